The resource id tables are public, mutable ints, and any override goes through unchecked. Assigning 0, or the id of the wrong kind, is accepted silently. Swapping is easy, since ViewIds, StringIds and ColorIds share names like choose_cancel. The mistake only shows up later, far from its cause: a failed inflate, a null view, a wrong colour, or a string quietly looked up by name. Overrides should be checkable when they are made. Zero, and ids from this app that are of a different resource kind, should be refused with a clear message. Existing reads and plain assignments must keep working.

Each nested class of OcrResIds copies its R values into public static int fields when the class is first used. The header comment says plainly that the fields are not final, so any assignment changes what every later reader gets. Nothing stands between such an assignment and the readers. A caller who overrides StringIds.nextTxt, ViewIds.loading or DrawableIds.requireImageZh can write any int at all, and the table stores it.

Two kinds of bad value are realistic here. The first is 0, which is what an unset or failed lookup usually yields. Examples are Resources.getIdentifier for a name that does not exist, or a configuration field nobody filled in. The second is an id of the wrong resource kind. The file invites that mistake itself. ViewIds, StringIds and ColorIds all contain choose_cancel, and the pairs certNameTitle and bottom_tips repeat across two of them. The StringIds comment even warns that the two sets must not be swapped. That warning is only prose, though, and nothing enforces it.

The failures come late and look unrelated. A layout id of 0 fails when BaseOcrView inflates it. A wrong view id makes findViewById return null, and the crash comes at the first method call on that view. A wrong colour id either throws inside Context.getColor or silently resolves to some other colour of the same value. Strings are the subtlest case. The StringIds comment notes that LocaleUtil.getString falls back to a lookup by name when resId is not above 0, so a bad string override may not fail at all. It just changes which text is shown.

I cannot intercept plain field assignment without making the fields private, and callers read them directly. OCRContentFragment returns LayoutIds.ocrContent, and OCRInfoView passes StringIds.certNameTitle to LocaleUtil.getString. Turning the fields into accessors would break every reader. So the fields stay exactly as they are, public and not final. Instead, each nested class gains a require method that takes a candidate id and either returns it or throws IllegalArgumentException. The idiomatic override then reads StringIds.nextTxt = StringIds.require(id). The check is opt-in, but it sits at the place where the value enters, which is where the error can be explained.

The kind check rests on how Android packs resource ids, as 0xPPTTEEEE: package byte, type byte, entry. Inside one package, aapt gives each resource type its own type number. So two ids from the same package share a type byte only if they are the same kind of resource. Each require method compares the candidate against a sample id of the right kind. The sample is taken straight from R, for example R.layout.ocr_content, R.id.action_sheet, R.string.nextTxt, R.color.textPrimary and R.drawable.stage_icon_default. It is not taken from the mutable fields, because those may already have been overwritten, and an overwritten sample would make the check meaningless.

Ids from another package need care. Framework resources live in package 0x01 and number their types independently, so android.R.string ids probably do not share a type byte with the app's R.string. Comparing type bytes across packages would wrongly reject them. The helper therefore compares type bytes only when the package bytes match. For any other package it refuses just 0.

View ids from View.generateViewId show why that rule works. Those are small positive numbers whose top byte is 0, so they count as a different package and are accepted, which is right for views built in code.

I put the shared logic in one private static helper on the outer class, checkKind(id, sample, kind), which nested classes can call. The five require methods are thin wrappers that name their kind in the message: "layout", "view", "string", "colour" and "drawable". The message includes the id in hex, because hex shows the package and type bytes at a glance. For 0 the message says so directly instead of printing 0x0.

StringIds gets one extra rule. LocaleUtil.getString treats any resId that is not above 0 as "look the key up by name". A negative id, which a package byte of 0x80 or higher would produce, would be silently reinterpreted. So StringIds.require refuses negative ids before the kind check, with a message that names the name-lookup fallback. Zero is already refused by checkKind. The other kinds have no such fallback, so a negative id from a foreign package passes for them exactly as a positive one would.

Here is a worked example. Suppose a caller copies an id by name and mistakenly writes StringIds.choose_cancel = ViewIds.choose_cancel. Suppose also that this build gives view ids the type byte 0x0b and strings 0x12, so the view id is something like 0x7f0b0012. Today that assignment succeeds. PhotoSourceChooseOverlay, or whoever reads StringIds.choose_cancel, then passes a view id as a string id, and the text lookup fails or shows something unrelated.

With StringIds.require in the path, the candidate's package byte is 0x7f, matching R.string.nextTxt. Its type byte, 0x0b, differs from 0x12, so the call throws "Resource id 0x7f0b0012 is not a string id" at the assignment. A second example is DrawableIds.requireImageZh = DrawableIds.require(0), which now throws "Resource id 0 is not a drawable id". Before, OcrPhotoRequiredOverlay would have called setImageResource(0) and shown nothing.

The check cannot tell two ids of the right kind apart. Assigning R.string.confirmTxt where R.string.nextTxt was meant still passes, and that is correct, because that is exactly what a legitimate override looks like. Likewise it cannot verify that an id from another package exists. It only refuses the value 0 there. Entries that were renamed or removed in R are out of scope, because the fields keep compiling against R and there is nothing to check at runtime.

Nothing existing changes behaviour. Every field keeps its name, type, modifiers and initial value. Every read in the callers, such as OCRPhotoView's DrawableIds.front_photo_default or OCRBottomBtnView's ColorIds.disabledGray, compiles and yields the same id. A plain assignment without require still works unchecked, as before. The header comment currently implies that assignment is the whole story, so I extend it. The addition says that plain assignments are unchecked, that each nested class offers require, and shows the override idiom.

A test should pin down several things. Each require returns its argument unchanged for a same-kind id from R, for instance LayoutIds.require(R.layout.ocr_title_view). Each throws for 0. StringIds.require throws for ViewIds.choose_cancel, and ViewIds.require throws for StringIds.choose_cancel. ViewIds.require accepts a View.generateViewId() value. StringIds.require accepts a framework string id such as android.R.string.ok. StringIds.require refuses a negative id, while ColorIds.require accepts the same negative value, since its kind cannot be compared across packages. Finally, a test should check that calling require leaves the fields themselves untouched.

@@ -3,7 +3,10 @@
  * views, strings, colours and drawables. Each field copies its R value when its nested class is
  * first used, and each nested class is initialised on its own. The fields are public and not
  * final, so an assignment anywhere changes the id that every later reader of that field gets;
- * values read before the assignment keep the old id.
+ * values read before the assignment keep the old id. A plain assignment is not checked; each
+ * nested class offers require, which refuses 0 and, for ids of this app's package, an id of
+ * another resource kind, so an override can be written as StringIds.nextTxt =
+ * StringIds.require(id) and fail where it is made instead of where the id is used.
  */
 package ocrbase;
 
@@ -31,6 +34,14 @@
         public static int ocrLivenessGuideView = R.layout.ocr_liveness_guide_view;
         public static int ocrPhotoRequiredOverlay = R.layout.ocr_photo_required_overlay;
         public static int photo_source_choose_overlay = R.layout.photo_source_choose_overlay;
+
+        /**
+         * Returns id when it can stand for a layout resource, for assigning to a field here;
+         * throws IllegalArgumentException for 0 or for another kind of id of this app's package.
+         */
+        public static int require(int id) {
+            return checkKind(id, R.layout.ocr_content, "layout");
+        }
     }
 
     /**
@@ -96,6 +107,15 @@
         public static int takeRequiredDialog = R.id.takeRequiredDialog;
         public static int take_require = R.id.take_require;
         public static int titleView = R.id.titleView;
+
+        /**
+         * Returns id when it can stand for a view id, for assigning to a field here; throws
+         * IllegalArgumentException for 0 or for another kind of id of this app's package. Ids from
+         * View.generateViewId carry package byte 0 and are accepted.
+         */
+        public static int require(int id) {
+            return checkKind(id, R.id.action_sheet, "view");
+        }
     }
 
     /**
@@ -140,6 +160,19 @@
         public static int dialogIdentityFailRetry = R.string.dialogIdentityFailRetry;
         public static int dialogIdentityFailReUpload = R.string.dialogIdentityFailReUpload;
         public static int takeRequireTitle = R.string.takeRequireTitle;
+
+        /**
+         * Returns id when it can stand for a string resource, for assigning to a field here;
+         * throws IllegalArgumentException for an id not above 0, which LocaleUtil.getString would
+         * treat as a lookup by name, or for another kind of id of this app's package.
+         */
+        public static int require(int id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("Resource id 0x" + Integer.toHexString(id)
+                        + " is not above 0; LocaleUtil.getString would look the key up by name");
+            }
+            return checkKind(id, R.string.nextTxt, "string");
+        }
     }
 
     /**
@@ -164,6 +197,14 @@
         public static int msgText = R.color.msgText;
         public static int textPrimary = R.color.textPrimary;
         public static int textSecondary = R.color.textSecondary;
+
+        /**
+         * Returns id when it can stand for a colour resource, for assigning to a field here;
+         * throws IllegalArgumentException for 0 or for another kind of id of this app's package.
+         */
+        public static int require(int id) {
+            return checkKind(id, R.color.textPrimary, "colour");
+        }
     }
 
     /**
@@ -180,5 +221,32 @@
         public static int requireImageEn = R.drawable.require_image_en;
         public static int requireImageZh = R.drawable.require_image_zh;
         public static int stageIconDefault = R.drawable.stage_icon_default;
+
+        /**
+         * Returns id when it can stand for a drawable resource, for assigning to a field here;
+         * throws IllegalArgumentException for 0 or for another kind of id of this app's package.
+         */
+        public static int require(int id) {
+            return checkKind(id, R.drawable.stage_icon_default, "drawable");
+        }
+    }
+
+    /**
+     * Returns id when it can stand for a resource of the same kind as sample, an id taken from R;
+     * throws IllegalArgumentException otherwise. Android packs an id as 0xPPTTEEEE, package, type
+     * and entry, and within one package each resource kind has its own type byte. Ids of another
+     * package, such as the framework's, number their types on their own, so for them only 0 is
+     * refused.
+     */
+    private static int checkKind(int id, int sample, String kind) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Resource id 0 is not a " + kind + " id");
+        }
+        boolean samePackage = (id >>> 24) == (sample >>> 24);
+        if (samePackage && ((id >>> 16) & 0xFF) != ((sample >>> 16) & 0xFF)) {
+            throw new IllegalArgumentException(
+                    "Resource id 0x" + Integer.toHexString(id) + " is not a " + kind + " id");
+        }
+        return id;
     }
 }
